Opening the whiteboard canvas turns off finish-by-gesture on the host activity, and closing the canvas never turns it back on, so the activity stays without that gesture for the rest of its life. Each time the canvas view is created, the activity also gets one more lifecycle observer, which is never released and keeps the old canvas logic in memory. Closing the canvas should give the gesture back. Repeated opening should leave at most one observer on an activity and hold on to no closed canvas. The showing flag must still be cleared when the activity is destroyed.

The setup in onCreateView and the teardown in onDestroyView do not match. On creation, configureActivityGesture calls disableFinishActivityByGesture(true) on the host when it is a ZMActivity. On destruction, touch interception is restored on phone layouts, the canvas is marked hidden and the screen helper is detached, but nothing touches the gesture. The setting belongs to the activity and not to the canvas view, so it outlives the view that asked for it.

The second half of the problem sits in the same method. Every call builds a new anonymous DefaultLifecycleObserver and adds it to the activity's lifecycle. The handler is written inside an instance method, so each one carries a reference to the ZMWbCanvasLogic that created it, even though its body only reads and writes static state on WbLoadState. No reference to the observer is kept, so nothing can take it off again.

A concrete sequence shows both effects. Say a user opens and closes the canvas three times in one ZMActivity. Today disableFinishActivityByGesture receives true, true, true, and the gesture is off after the last close. The lifecycle ends up with three observers, each holding on to the logic that registered it. If the showing flag is set when the activity is destroyed, the first observer clears it and the other two find it already false, so the extra ones do no useful work.

With the change, the same sequence gives true, false, true, false, true, false, and the gesture is available after every close. The lifecycle holds a single observer throughout, and that observer refers to no canvas logic. When the activity is destroyed with the showing flag set, the one observer clears it, which is the result we have now.

For the gesture I want a small method that takes a boolean, called with true on creation and false on destruction. The teardown already does this with setInterceptDisallowed(false), so the pairing reads the same way. The instanceof ZMActivity check stays inside the method, so a host of another type, or a null activity, is left alone in both directions.

For the observer, the obvious route is to store it in a field and remove it in onDestroyView. I decided against that because it changes when the showing flag gets cleared. If the canvas view goes away first and the activity is destroyed later, today's observer is still registered and resets the flag. Removing it with the view would lose that reset, and the flag is shared static state that could then stay true into the next activity.

A single static observer avoids this. The androidx lifecycle registry ignores an observer instance that it already holds, so adding the same object on every creation leaves one entry per activity, even when a fresh ZMWbCanvasLogic does the adding. The observer has no fields, so it can serve several activities at once, and keeping it in a static constant retains nothing. It has to be a static nested class and not another anonymous one in an instance method, since the hidden outer reference is what causes the retention.

The five empty callbacks can go as well. DefaultLifecycleObserver supplies default bodies for all its methods, so a class that only overrides onDestroy behaves the same as one that spells out the others with nothing in them. What remains is the check on WbLoadState.isShowing() and the call to setShowing(false), both unchanged.

Placement in onDestroyView matters a little. I put the gesture call straight after WbLoadState.setCanvasVisible(false), before the screen helper is detached. That code already passes fragment.getActivity() to WbScreenHelper.detach, so it relies on the activity at this stage, and the new call relies on the same thing. If the view is going down because the activity itself is being destroyed, re-enabling the gesture should probably have no visible effect.

There is one real limit. ZMActivity is only asked to turn the gesture off or on here, and I do not record what the setting was beforehand. If a host activity disables the gesture for its own reasons, closing the canvas would now enable it. It still has to be checked whether any activity hosting the canvas does that. A related case is a second canvas created in the same activity before the first view is destroyed: the later teardown would turn the gesture on under the new canvas. The visible flag set beside it has the same last-call-wins behaviour, so I accept that here and do not add counting.

For callers the entry points keep their signatures. The host fragment forwards onCreateView and onDestroyView to this logic, so it gets the restored gesture without any change of its own. The one difference a host can notice is that finish-by-gesture works again once the canvas view is destroyed. The class comment at the top lists what onDestroyView undoes, so it should mention the gesture, and it should also say that the showing flag is cleared by a shared observer.

A test should host the logic in a ZMActivity, run onCreateView and onDestroyView twice, and check that the gesture setting receives true and then false on each round. It should also check that the lifecycle observer count rises by one after the first creation and does not rise on the second. A separate case should set the showing flag, destroy the canvas view first and the activity afterwards, and expect the flag to be false at the end. That last case matters most, because it pins down the behaviour that removing the observer with the view would have broken. A host that is not a ZMActivity should go through both calls with neither the gesture nor its lifecycle touched by this code.

@@ -3,8 +3,9 @@
  * disables the activity's finish-by-gesture and marks the canvas visible; once the view exists, it
  * loads the canvas URL from the native manager into the web view with extra headers.
  * CanvasWebClient turns error URLs into load errors, and the failure UI can retry through
- * WbLoadState. onDestroyView undoes this: it restores touch interception, marks the canvas hidden,
- * detaches the screen helper and unsubscribes from mode events. originUrl and lastLoadNanos
+ * WbLoadState. onDestroyView undoes this: it restores touch interception and finish-by-gesture,
+ * marks the canvas hidden, detaches the screen helper and unsubscribes from mode events. A shared
+ * observer clears the showing flag when the activity is destroyed. originUrl and lastLoadNanos
  * together limit forced reloads, and exportLauncher saves exported files after storage permission
  * is granted.
  */
@@ -97,6 +98,13 @@
     private static final String TAG = "ZMWbDashboardLogic";
 
     /**
+     * One stateless instance for all canvases: a lifecycle ignores an observer it already holds,
+     * so creating the view again does not pile up observers on the activity.
+     */
+    private static final ActivityDestroyObserver ACTIVITY_DESTROY_OBSERVER =
+            new ActivityDestroyObserver();
+
+    /**
      * Time of the last navigation request, used with originUrl to throttle forced reloads.
      */
     private long lastLoadNanos = 0L;
@@ -118,53 +126,28 @@
         // triggers the first load.
         View root = super.onCreateView(layoutInflater, viewGroup, saveInstanceState);
         observeViewModel();
-        configureActivityGesture();
+        setFinishByGestureDisabled(true);
+        observeActivityDestroy();
         WbLoadState.setCanvasVisible(true);
         showBackClassicTipIfNeeded();
         return root;
     }
 
-    private void configureActivityGesture() {
+    private void setFinishByGestureDisabled(boolean disable) {
         FragmentActivity activity = fragment.getActivity();
         // Only a ZMActivity supports turning off finish-by-gesture; other activities are left
         // unchanged.
         if (activity instanceof ZMActivity) {
-            ZMActivity zmActivity = (ZMActivity) activity;
-            zmActivity.disableFinishActivityByGesture(true);
-            zmActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-
-                }
-
-                @Override
-                public void onPause(LifecycleOwner owner) {
-
-                }
-
-                @Override
-                public void onResume(LifecycleOwner owner) {
-
-                }
-
-                @Override
-                public void onStart(LifecycleOwner owner) {
-
-                }
-
-                @Override
-                public void onStop(LifecycleOwner owner) {
-
-                }
-
-                @Override
-                public void onDestroy(LifecycleOwner owner) {
-                    // When the activity is destroyed, the shared showing flag is cleared.
-                    if (WbLoadState.isShowing()) {
-                        WbLoadState.setShowing(false);
-                    }
-                }
-            });
+            ((ZMActivity) activity).disableFinishActivityByGesture(disable);
+        }
+    }
+
+    private void observeActivityDestroy() {
+        FragmentActivity activity = fragment.getActivity();
+        // The observer stays registered after the view is gone, because the showing flag has to be
+        // cleared even when the activity is destroyed later than the canvas.
+        if (activity instanceof ZMActivity) {
+            activity.getLifecycle().addObserver(ACTIVITY_DESTROY_OBSERVER);
         }
     }
 
@@ -194,6 +177,8 @@
         }
         getCanvasView().onDestroyView();
         WbLoadState.setCanvasVisible(false);
+        // The gesture setting belongs to the activity, which can outlive this view.
+        setFinishByGestureDisabled(false);
         // Reverses the attach made at the end of a successful loadCanvasUrl.
         WbScreenHelper.detach(fragment.getActivity());
         ViewModelProvider provider = viewModelProvider;
@@ -455,6 +440,20 @@
         return logic.exportLauncher;
     }
 
+    /**
+     * Clears the shared showing flag when the activity is destroyed. It is static and has no
+     * fields, so an activity that holds it keeps no canvas logic alive.
+     */
+    private static class ActivityDestroyObserver implements DefaultLifecycleObserver {
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            if (WbLoadState.isShowing()) {
+                WbLoadState.setShowing(false);
+            }
+        }
+    }
+
 
     /**
      * Web client that intercepts navigations to handle the whiteboard's error page.
